Several palette rows in the colour tables exist only to repeat one colour twice. Each such row spells the same number out two times. That is noisy, and the two copies can silently drift apart when someone edits one colour. These rows should state their colour once. Every table must keep exactly the same rows, values and lengths, and each row must stay its own array.

The `pairPalettes` and `gradients` tables build every two-entry row with a literal `new int[]{a, b}`. A fair number of those rows are not really pairs. They are a single colour written twice, used where a gradient should render flat. In `pairPalettes`, the rows marked 11 and 12 are `{-328966, -328966}` and `{-16777216, -16777216}`. The first group of the private `gradients` table consists entirely of such rows, seven of them. Groups two and three each contain one more, `{-328966, -328966}`. Reading these, you have to compare two long negative numbers to see that they match. A change to one colour has to be made in two spots on the same line, or the "flat" row quietly becomes a faint gradient.

I want each of these rows to name its colour once. A small private static helper that takes one int and returns a fresh two-element array holding it twice does exactly that. I considered pointing duplicate rows at a shared array, for example reusing one instance for every `-328966` row. But the public arrays are writable and shared by every reader, so aliasing rows would let a write through one row change another. Returning a new array on every call keeps each row independent, just as the literals do today. I also leave `pairPalettes` row 13, which repeats row 1 as a whole pair, untouched. Collapsing it would either alias the two rows or need a copy step, and that goes beyond this clean-up. The helper sits just before the `gradients` table. Calling it from the `pairPalettes` initializer earlier in the class is fine, because static methods can be called from any static initializer regardless of where they are declared.

Callers should notice nothing. ColorPickerAdapter reads `pairPalettes.size - 1` and the two entries of the current row. PalettePicker reads `pairPalettes[categoryIdx][0]` and `[1]`. Both keep seeing thirteen rows of two ints. For example, `pairPalettes[10]` gives -328966 at both indices today, and `solidPair(-328966)` gives the same two values. `pairPalettes[11]` stays `{-16777216, -16777216}`. In `gradients`, the first group's third row stays `{-16734622, -16734622}`. The mixed rows such as `{-14342875, -328966}` and `{-7340922, -16714479}` remain literal, because they genuinely hold two colours.

The javadoc on `pairPalettes` says rows 11 and 12 hold the same value twice. The javadoc on `gradients` says every first-group row repeats one value. Both remain true, and the new form now shows this directly. The helper gets its own short comment saying it returns a new row each time, so nobody later "optimises" it into a shared constant.

A test should check three things. First, `pairPalettes` still has thirteen rows of length two. Second, rows 11 and 12 keep their values at both indices. Third, `pairPalettes[10] != pairPalettes[11]` as references, and writing into one row leaves the other row and the `gradients` rows unchanged. If the test can reach the private `gradients` table, it should also assert that every first-group row has equal entries with the same values as before.

@@ -39,8 +39,8 @@
             new int[]{-12105866, -15922904}, //8
             new int[]{-14657400, -11974327}, //9
             new int[]{-7566196, -10987432}, //10
-            new int[]{-328966, -328966}, //11
-            new int[]{-16777216, -16777216}, //12
+            solidPair(-328966), //11
+            solidPair(-16777216), //12
             new int[]{-13135619, -5362211} //13
     };
 
@@ -59,25 +59,33 @@
     };
 
     /**
+     * Returns a new two-entry row holding the given value twice. Every call creates its own array,
+     * so rows built this way never share storage.
+     */
+    private static int[] solidPair(int color) {
+        return new int[]{color, color};
+    }
+
+    /**
      * Three groups of seven two-entry rows. In the first group every row repeats one value, while
      * in the second and third groups most rows pair two distinct values.
      */
     private static final int[][][] gradients = new int[][][]{
             new int[][]{
-                    new int[]{-1622407, -1622407},
-                    new int[]{-11776, -11776},
-                    new int[]{-16734622, -16734622},
-                    new int[]{-13072689, -13072689},
-                    new int[]{-7972624, -7972624},
-                    new int[]{-328966, -328966},
-                    new int[]{-14342875, -14342875}},
+                    solidPair(-1622407),
+                    solidPair(-11776),
+                    solidPair(-16734622),
+                    solidPair(-13072689),
+                    solidPair(-7972624),
+                    solidPair(-328966),
+                    solidPair(-14342875)},
             new int[][]{
                     new int[]{-19469, -53344},
                     new int[]{-200570, -11776},
                     new int[]{-7340922, -16714479},
                     new int[]{-7417091, -14445057},
                     new int[]{-3492865, -8699137},
-                    new int[]{-328966, -328966},
+                    solidPair(-328966),
                     new int[]{-14342875, -328966}},
             new int[][]{
                     new int[]{-5904, -1622407},
@@ -85,7 +93,7 @@
                     new int[]{-2686998, -16734622},
                     new int[]{-2232579, -13072689},
                     new int[]{-2041350, -7972624},
-                    new int[]{-328966, -328966},
+                    solidPair(-328966),
                     new int[]{-14342875, -328966}}
     };
 
